The confirm dialog guards only the effect date against concurrent changes. When it opens, it caches the date it was given, and on confirm it re-reads that date from the database. Name, employee number, certificate type and certificate number are filled once from the opening parameters and never rechecked. If someone edits them on the bill while the dialog is open, the confirmation goes through with the outdated person data. Confirming should also detect changes to these displayed person fields. It should refresh them from the stored bill and ask the user to check again before confirming.

When the dialog opens, `initPageData` copies the custom parameters into the model: id, picture, name, resume number, employee number, certificate type, certificate number and effect date. Only the effect date string also goes into the page cache, with a comment saying it is kept to detect whether the DB value changes. On confirm, `validateDataWithDB` reads the bill with the single property `effectdate`. It compares that value, truncated to the day, with the cached date. On any difference it blocks the click, shows a tip, and re-syncs the model to the stored date, and the cache too when the stored date is not null.

The gap is that the effect date is the only field with this protection. The other person fields on the page come from the opening parameters and are never compared with the bill. The confirmation then runs through `doOnbrdConfirm`, which hands `this.getModel().getDataEntity()` to `doComfirmWithSimpleInfo`. Whatever the model holds at that point goes into the confirmation. If the certificate number or the employee number changed on the bill after the dialog opened, the user confirms data they never saw, and the confirmation receives stale values.

I want the same pattern the effect date already uses. I take a snapshot when the dialog opens. On confirm I compare it with a fresh read from the DB. On a mismatch I block the click, re-sync the page and the snapshot, and let the next click pass. I could compare the model directly with the DB instead of keeping a snapshot. But whether these fields can be edited on this form is defined in metadata I do not control here. A snapshot mirrors the existing `effectdate` cache and does not depend on that. So the page cache gets a second entry that holds the person info as a small JSON object. Fastjson's `JSONObject` is already imported and `JSONObject.toJSONString` is already called in this class.

The fields to watch are `name`, `employeeno` and `certificatenumber` as plain values, plus `certificatetype` as basedata. I keep the three plain ones in an `ImmutableList` constant, since Guava's `ImmutableList` is already imported. Certificate type needs separate handling because `initPageData` may set it from a JSON object's `id` or from a plain value. Reading it back through `getDynamicObject("certificatetype")` and taking `getPkValue()` turns both shapes into the same representation. I take the snapshot from the model right after these fields are set, not from the raw parameters, so the stored form matches what the DB read produces. I leave the picture and the resume number out. The resume number comes from the candidate's number rather than from a field on the bill itself, and neither of them is part of what the confirmation relies on as person identity.

One helper, `readConfirmInfo`, turns any `DynamicObject` into a map from field key to string. Null becomes the empty string, and the certificate type becomes its primary key as a string. The same helper reads both the model entity and the bill loaded from the DB, so the two maps compare with plain `equals`. This assumes the bill entity uses the same property keys as the page. That is probably so, because the opening parameters carry exactly these keys and most likely come from the bill. It should still be checked against the `hom_onbrdinfo` metadata. A second helper writes the map to the cache. A third reads it back, and if the cache entry is missing it falls back to reading the current model, so an absent snapshot means "compare with what is on screen". A fourth copies the DB values back into the model.

The DB read in `validateDataWithDB` widens from `"effectdate"` to effect date plus the person fields and `certificatetype`, built from the same constant so the query and the comparison cannot drift apart. The existing date logic stays as it is. The new comparison comes after the date re-sync and before `return result`.

When the info differs, the page fields are set from the DB and the snapshot is replaced with the DB map. `updateCheckMessage` is called again so the tips label reflects the refreshed values, because that method copies the page values onto the check object. Then `result` becomes false. The new tip, "入职人员信息已被修改，请再次核对后确认！", is shown only if the date check has not already shown its own tip. That avoids two notifications racing each other, and the date message is the more severe of the two. The person fields are re-synced either way, so one re-check covers both kinds of change.

Here is a concrete case. The dialog opens with certificate number "E1234567", and the effect date is unchanged. Someone then saves the bill with "E7654321". Today the click passes `validateDataWithDB`, because only the effect date is compared, and the confirmation receives "E1234567". With the new code the DB map holds "E7654321" and the snapshot holds "E1234567". The maps differ, so the click is blocked with the new tip, the page shows "E7654321", and the snapshot is updated. A second click finds equal maps and the confirmation proceeds with the stored number.

A second case: the effect date moved to a later day and the employee number also changed. The first branch shows "入职日期已被修改，暂不可确认入职！" and re-syncs the date. The info comparison then re-syncs the employee number without a second tip and keeps `result` false. The next click sees both values current.

The certificate type case needs care. If the opening parameter was a JSON object with id 1001, the model holds basedata 1001, and the snapshot stores "1001". The bill's `certificatetype` read from the DB has primary key 1001, which also gives "1001", so the maps match and there is no false alarm. If the bill has no certificate type, both sides yield the empty string.

The `name` field may be a localized value on the bill. `String.valueOf` then yields its current-language text on both sides. That stays consistent as long as the model and the DB object represent it the same way, which they probably do because both are loaded from the same entity metadata. A test should pin down that an unchanged bill passes the check on the first click, so the feature never blocks normal use.

The comment in `click` says the stale-date check runs first. After this change that check covers person data too, so I update the comment. I also add a line to the comment about re-syncing on a mismatch, to mention the person fields. Nothing else about the ordering changes. `validateDate` and the confirmation still run only when `validateDataWithDB` returns true.

Tests should cover these cases. An unchanged bill returns true. A changed certificate number, name, employee number or certificate type each returns false and refreshes the model and the snapshot. A second click after the re-sync returns true. When both the date and the info changed, only the date tip is shown, yet the info is still re-synced. A missing snapshot behaves like a comparison with the current page values. The only new import is `java.util.HashMap`, which the helpers use.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,13 @@
 
     private static final String BTN_CONFIRM = "btn_confirm";
     private static final String LABEL_TIPS = "label_tips";
+    private static final String CACHE_CONFIRM_INFO = "confirminfo";
+    private static final String FIELD_CERTIFICATE_TYPE = "certificatetype";
+
+    /**
+     * 页面展示且随确认一起提交的人员信息字段，确认前需与DB中的值核对
+     */
+    private static final List<String> CONFIRM_TEXT_FIELDS = ImmutableList.of("name", "employeeno", "certificatenumber");
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -97,6 +105,8 @@
         }
         //证件号
         model.setValue("certificatenumber", formShowParameter.getCustomParam("certificatenumber"));
+        //缓存打开页面时的人员信息，用于检查DB里值是否变化。取自模型，使证件类型的两种传入形式统一为主键
+        this.cacheConfirmInfo(this.readConfirmInfo(model.getDataEntity()));
         //入职日期
         String effectdateStr = (String) formShowParameter.getCustomParam("effectdate");
         model.setValue("effectdate", effectdateStr);
@@ -141,8 +151,9 @@
         if (source instanceof Button) {
             Button button = (Button) source;
             String buttonKey = button.getKey();
-            // Short-circuit order matters. The stale-date check against the DB runs first, and the
-            // heavier validation and the confirmation run only when it passes.
+            // Short-circuit order matters. The stale-data check against the DB (effect date and the
+            // displayed person info) runs first, and the heavier validation and the confirmation run
+            // only when it passes.
             if (BTN_CONFIRM.equals(buttonKey) && validateDataWithDB() && validateDate()) {
                 this.doOnbrdConfirm();
             }
@@ -239,7 +250,8 @@
 
         QFilter idFilter = new QFilter("id", "=", onbrdId);
 
-        DynamicObject onbrdInfo = IOnbrdBillDomainService.getInstance().findOnbrdBill("effectdate",
+        DynamicObject onbrdInfo = IOnbrdBillDomainService.getInstance().findOnbrdBill(
+                "effectdate," + String.join(",", CONFIRM_TEXT_FIELDS) + "," + FIELD_CERTIFICATE_TYPE,
                 new QFilter[]{idFilter});
         Date effectDateInDB = onbrdInfo.getDate("effectdate");
         boolean result = true;
@@ -257,7 +269,7 @@
             result = false;
         }
         // On a mismatch, the page and the cache are re-synced to the stored date, so the next
-        // click passes unless the date changes again.
+        // click passes unless the date changes again. The person info below is handled the same way.
         if (!result) {
             this.getModel().setValue("effectdate", effectDateInDB);
             if (effectDateInDB != null) {
@@ -265,7 +277,71 @@
                         new SimpleDateFormat("yyyy-MM-dd").format(effectDateInDB));
             }
         }
+        // The displayed person info is submitted with the confirmation, so it must still match the
+        // stored bill. A mismatch re-syncs the page and the snapshot and blocks this click. If the
+        // date check already showed a tip, only that tip is shown.
+        Map<String, String> infoInDB = this.readConfirmInfo(onbrdInfo);
+        Map<String, String> infoInCache = this.getCachedConfirmInfo();
+        if (!infoInDB.equals(infoInCache)) {
+            if (result) {
+                this.getView().showTipNotification(ResManager
+                        .loadKDString("入职人员信息已被修改，请再次核对后确认！", "OnbrdConfirmSingleEdit_3", "hr-hom-formplugin", new Object[0]));
+            }
+            this.syncConfirmInfoFromDB(onbrdInfo);
+            this.cacheConfirmInfo(infoInDB);
+            this.updateCheckMessage();
+            result = false;
+        }
         return result;
+    }
+
+    /**
+     * 读取需核对的人员信息，基础资料取其主键，空值统一为空串
+     *
+     * @param source 页面数据或DB中的入职单
+     * @return 字段标识到值的映射
+     */
+    private Map<String, String> readConfirmInfo(DynamicObject source) {
+        Map<String, String> info = new HashMap<>(CONFIRM_TEXT_FIELDS.size() + 1);
+        for (String field : CONFIRM_TEXT_FIELDS) {
+            Object value = source.get(field);
+            info.put(field, value == null ? "" : String.valueOf(value));
+        }
+        DynamicObject certificateType = source.getDynamicObject(FIELD_CERTIFICATE_TYPE);
+        info.put(FIELD_CERTIFICATE_TYPE, certificateType == null ? "" : String.valueOf(certificateType.getPkValue()));
+        return info;
+    }
+
+    private void cacheConfirmInfo(Map<String, String> info) {
+        this.getView().getPageCache().put(CACHE_CONFIRM_INFO, JSONObject.toJSONString(info));
+    }
+
+    private Map<String, String> getCachedConfirmInfo() {
+        String cached = this.getView().getPageCache().get(CACHE_CONFIRM_INFO);
+        if (HRStringUtils.isEmpty(cached)) {
+            // Without a snapshot, the values on the page are the reference.
+            return this.readConfirmInfo(this.getModel().getDataEntity());
+        }
+        JSONObject json = JSONObject.parseObject(cached);
+        Map<String, String> info = new HashMap<>(json.size());
+        for (String key : json.keySet()) {
+            info.put(key, json.getString(key));
+        }
+        return info;
+    }
+
+    /**
+     * 将DB中的人员信息同步到页面
+     *
+     * @param onbrdInfo DB中的入职单
+     */
+    private void syncConfirmInfoFromDB(DynamicObject onbrdInfo) {
+        IDataModel model = this.getModel();
+        for (String field : CONFIRM_TEXT_FIELDS) {
+            model.setValue(field, onbrdInfo.get(field));
+        }
+        DynamicObject certificateType = onbrdInfo.getDynamicObject(FIELD_CERTIFICATE_TYPE);
+        model.setValue(FIELD_CERTIFICATE_TYPE, certificateType == null ? null : certificateType.getPkValue());
     }
 
 
